An expanded system message does not stay open. Once the user taps "more" to read a long summary, removing any other message, or scrolling the row away and back, cuts the text down again. The user then has to find the place and expand it a second time. A message the user has opened should stay open for as long as it remains in the list.

Today the expansion lives only in the views. The click handler on linearMore hides the bar, lifts the line limit, sets the full msgSummary on tvSummary and, for msgType 0, shows tvShowDetail. Nothing records that this message was opened. Every bind calls getSubStringPlus, which sets the visibility of the bar and the detail link again and returns the text to show, so any rebind undoes the tap. Rebinds are frequent: the remove handler ends in notifyDataSetChanged, and so do setSystemMessage and clearData.

Take two long messages A and B, both of type 0. The user expands A and then removes B. Under the present lines A is bound again, its summary returns to the shortened form, the "more" bar reappears and the detail link goes away. With the new lines A is found among the expanded messages right after the normal text is set, so it ends up with its full msgSummary, no bar and the detail link visible. A long message of type 1 behaves the same way, except that expanding it never shows the detail link, neither on the tap nor on a later bind.

The state has to belong to the message and not to the holder, because a holder is reused for other rows, and not to the position, because a removal shifts positions. I could put a flag on the bean, but that class is shared from another module and this is purely a display matter. So the adapter keeps its own list of expanded beans. I prefer a plain list to a hash set: the bean may be changed after it is opened, and a list lookup does not depend on a stable hash. It also compares beans with equals, just as systemMessage.remove already does. The lookup is linear, which is fine for the handful of rows somebody opens.

The tap and the bind must give the same result, so the view changes move into one helper, showFullSummary, that both call. On bind it has to run after getSubStringPlus, otherwise that call would overwrite it. The record also needs trimming: clearData empties it, a removal drops the removed bean, and setSystemMessage keeps only messages that are still in the new list. MessageFragment hands over a list through setSystemMessage; if those are fresh objects after a reload, whether a row stays open depends on how the bean defines equals, which still has to be checked. At worst the row collapses, as it does now.

A test should expand one long message, remove another, and check that the first still shows its whole summary with the bar gone, for type 0 and type 1. It should also bind a different long message into the holder that was expanded and check that this one is still shortened with its bar visible. Finally, clearing the list and setting the same messages again should show every row collapsed.

@@ -49,6 +49,11 @@
      * without a listener, clicks do nothing and rows cannot be removed.
      */
     ClickDetailClickListener clickDetailClickListener;
+    /**
+     * The messages whose summary the user has expanded. Rows are rebound and recycled, so the
+     * state is kept per message and applied again on each bind.
+     */
+    private final List<OperationAndModelMessageBean> expandedMessages = new ArrayList<>();
 
     public SystemMessageAdapter(Context context) {
         this.context = context;
@@ -61,11 +66,14 @@
     public void setSystemMessage(List<OperationAndModelMessageBean> systemMessage) {
         this.systemMessage.clear();
         this.systemMessage.addAll(systemMessage);
+        // Messages that are no longer in the list are forgotten, the others stay expanded.
+        expandedMessages.retainAll(this.systemMessage);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         systemMessage.clear();
+        expandedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -144,18 +152,15 @@
         // Sets the visibility of the "more" bar and the detail link as a side effect, as well as
         // returning the text to show. Each bind therefore resets these views in a recycled holder.
         holder.tvSummary.setText(getSubStringPlus(holder.tvSummary,msgSummary,holder.linearMore,holder.tvShowDetail,operationAndModelMessageBean.getMessageType()));
-        // Expanding removes the line limit, shows the full summary and hides the "more" bar. The
-        // detail link appears only for message type 0.
+        // Must come after getSubStringPlus, which puts the row into its collapsed state.
+        if (expandedMessages.contains(operationAndModelMessageBean)) {
+            showFullSummary(holder, msgSummary, msgType);
+        }
         holder.linearMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (msgType == 0) {
-                    holder.tvShowDetail.setVisibility(View.VISIBLE);
-                }
-                holder.linearMore.setVisibility(View.GONE);
-                holder.ivShowMoreStatus.setImageResource(R.mipmap.show_more_down);
-                holder.tvSummary.setMaxLines(Integer.MAX_VALUE);
-                holder.tvSummary.setText(msgSummary);
+                expandedMessages.add(operationAndModelMessageBean);
+                showFullSummary(holder, msgSummary, msgType);
             }
         });
         holder.tvShowDetail.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +218,27 @@
                     KLog.d("relativeRemove 点击之后");
                     clickDetailClickListener.removeItemClickListener(operationAndModelMessageBean);
                     systemMessage.remove(operationAndModelMessageBean);
+                    expandedMessages.remove(operationAndModelMessageBean);
                     notifyDataSetChanged();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Expanding removes the line limit, shows the full summary and hides the "more" bar. The
+     * detail link is made visible only for message type 0.
+     */
+    private void showFullSummary(Holder holder, String msgSummary, int msgType) {
+        if (msgType == 0) {
+            holder.tvShowDetail.setVisibility(View.VISIBLE);
+        }
+        holder.linearMore.setVisibility(View.GONE);
+        holder.ivShowMoreStatus.setImageResource(R.mipmap.show_more_down);
+        holder.tvSummary.setMaxLines(Integer.MAX_VALUE);
+        holder.tvSummary.setText(msgSummary);
     }
 
     /**
